The contract list can only be refreshed by changing the caller's list and notifying the adapter by hand. In practice that means a full reload, which drops row animations and rebinds every row. There is a worse problem: a row's click handler remembers the position it had when it was bound. If rows are inserted, removed or moved and that row is not rebound, tapping it can report a different contract, or fail on an index past the end of the list.

The adapter should accept a fresh list of contracts, update only the rows that actually changed, and always report the contract that was tapped.

The adapter keeps the list handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. It has no way to change that list. The one known caller, the contract selection activity, builds the adapter once with its own list. A refresh therefore means changing that list in place and calling a notify method on the adapter. The caller cannot tell which rows changed, so in practice that is `notifyDataSetChanged`. Every visible row rebinds and nothing animates.

The click handling has a sharper flaw. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. The lookup then runs later, at click time, as `contractModelList.get(position)`, using the index from bind time.

The comment above that lookup says it assumes the list has not shifted. Fine-grained notifications break that assumption, and so will the incremental updates I want. `notifyItemRemoved` and `notifyItemMoved` shift the existing holders without calling `onBindViewHolder` on them. Their listeners keep the old index.

Take a list of three contracts whose numbers are C-1, C-2 and C-3, and suppose C-1 is removed with a removal notice at position 0. The row showing C-2 was bound at position 1 and is not rebound. Tapping it today calls `contractModelList.get(1)`, which is now C-3. The row showing C-3 keeps index 2. Tapping it throws `IndexOutOfBoundsException`, because the list now has only two entries.

The click fix is to stop trusting the bind-time index. The listener will read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that position current as notifications are dispatched. With the fix, tapping the C-2 row gives position 0 and reports C-2, and tapping the C-3 row gives position 1 and reports C-3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal. In that case the tap should report nothing rather than index with -1. The `position` parameter no longer needs to be `final`, and `holder` becomes `final` so the anonymous class can capture it. The comment about the captured position becomes false and has to be rewritten.

For refreshing, I will add a public method that takes the new list and works out the changes with `DiffUtil` from androidx.recyclerview. The adapter already depends on that library through `RecyclerView`, so this needs only the `DiffUtil` import and `java.util.ArrayList`.

The code suggests a simpler route: swap the field and call `notifyDataSetChanged`. That fixes neither the animations nor the rebinding cost. A hand-written comparison by index would miss moves. `DiffUtil` gives inserts, removals, moves and changes in one pass, and `dispatchUpdatesTo(this)` sends exactly those notifications.

The method stores a copy of the list it is given, not the caller's object. If it kept the caller's list, the next call with that same list, changed in place, would compare the list with itself and find nothing to do. The copy pins down what is currently shown.

There is one case the copy cannot cover. The constructor still keeps the caller's list itself, and the activity relies on that today. So the first update compares against whatever state that list is in by then. If the caller changed it in place without notifying, the diff starts from a wrong picture. I will state that in the method's comment. I will not change the constructor, because the existing call and its behaviour must stay the same. The constructor's comment will also say that an update replaces the caller's list with a copy.

Null stays legal on both sides. `getItemCount` already treats a null list as zero rows. The diff callback does the same for both its sizes, and the method stores null when handed null.

To decide item identity, I compare contract numbers from `getContNo()` as plain objects. That way I assume nothing about the type beyond it being settable as text. A contract with no number can only be matched to the very same object, so two different number-less contracts are never treated as one row.

Content equality compares the six values `showData` displays: number, company name, mall name, store name and the two formatted times. A row is rebound whenever something it shows could differ. `showData` turns a null name into empty text, but the comparison treats null and "" as different. At worst that causes a harmless extra rebind.

The callback is a private static nested class. It takes both lists as arguments rather than reading the adapter's field. The diff is computed before the field is replaced, and the updates are dispatched after, which is the order `DiffUtil` requires.

As a worked example, suppose [C-1, C-2, C-3] is shown and the new list is [C-2, C-3, C-4], with C-3's end time changed. The diff reports one removal at 0, one insertion at 2 and one change for C-3. Only C-3's row and the new C-4 row are bound.

Tests should pin down several things. An update that removes the first contract leaves the tap on the next row reporting that row's own contract. Moves are dispatched as moves, not as a removal plus an insertion. An identical list produces no notifications. Passing null empties the list and `getItemCount` reports zero. Changing the passed list afterwards does not change what the adapter reports until the next update. The class header comment should also mention the new refresh behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per contract: number, company, mall, store and formatted
  * start and end times. Rows are inflated from a fixed layout, and ViewHolder caches the text views
  * once per row. A tap on a row passes that row's ContractModel to the optional listener. A null
- * list shows as empty.
+ * list shows as empty. A new list can be handed over at any time; only the rows that were added,
+ * removed, moved or changed are updated, and taps keep reporting the contract the row shows.
  */
 package com.aldemex.ibp.business.service.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -19,6 +21,7 @@
 import com.aldemex.ibp.business.service.listener.OnContractClickListener;
 import com.aldemex.ibp.main.model.ContractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
     public ContractListAdapter(Context context, List<ContractModel> contractModelList, OnContractClickListener listener) {
         this.mContext = context;
         // Keeps the caller's list itself, so changes to it show after the caller notifies the
-        // adapter.
+        // adapter. setContractList later replaces it with a copy of the list it is given.
         this.contractModelList = contractModelList;
         this.listener = listener;
     }
@@ -44,17 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.showData(contractModelList.get(position));
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener != null) {
-                    // Uses the position captured at bind time, so the lookup assumes the list has
-                    // not shifted since then.
-                    listener.OnContractClick(contractModelList.get(position));
+                // Reads the holder's position at click time, so rows shifted or moved by an update
+                // without being rebound still report their own contract. A row that is being
+                // removed has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnContractClick(contractModelList.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -65,6 +70,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so the bind methods are never reached with it.
         return contractModelList == null ? 0 : contractModelList.size();
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current one and notifies only the rows that
+     * were added, removed, moved or changed. A null list shows as empty. The list shown before must
+     * not have been changed in place without notifying the adapter, or the comparison starts from
+     * the wrong rows.
+     */
+    public void setContractList(List<ContractModel> newList) {
+        List<ContractModel> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(contractModelList, copy));
+        contractModelList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +122,52 @@
 
     }
 
+    /**
+     * Matches contracts by contract number and treats a row as changed when any value shown by
+     * ViewHolder.showData differs. A contract without a number only matches the same object.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<ContractModel> oldList;
+        private final List<ContractModel> newList;
+
+        ContractDiffCallback(List<ContractModel> oldList, List<ContractModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractModel oldItem = oldList.get(oldItemPosition);
+            ContractModel newItem = newList.get(newItemPosition);
+            Object oldNo = oldItem.getContNo();
+            return oldNo == null ? oldItem == newItem : oldNo.equals(newItem.getContNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractModel oldItem = oldList.get(oldItemPosition);
+            ContractModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getContNo(), newItem.getContNo())
+                    && sameValue(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && sameValue(oldItem.getMallName(), newItem.getMallName())
+                    && sameValue(oldItem.getStoreName(), newItem.getStoreName())
+                    && sameValue(oldItem.getFormatBeginTime(), newItem.getFormatBeginTime())
+                    && sameValue(oldItem.getFormatEndTime(), newItem.getFormatEndTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
